The resolution setting is mapped to the SDK's resolution enum in two separate switch statements, and they already disagree. The 720P case of getResolutionParams leaves videoResolution unset, while the push config maps it correctly. Keep one mapping so the resolution and its bitrates always come from the same place.

Today setPushConfig opens with its own switch over the saved resolutionType that produces alivcResolutionTyp. A few lines later it calls getResolutionParams, which switches over the same value again to fill in the bitrates and frame rate. The two switches have already drifted apart. The 480P and 540P branches of getResolutionParams set videoResolution, but the 720P branch sets only bitrates, fps and screenPX. A public caller of getResolutionParams therefore gets RESOLUTION_720P data with a null videoResolution. Only the duplicate switch in setPushConfig hides this from the pusher config.

The clearer form is to fetch the wrap info first and take the resolution from it, so one switch owns the whole mapping. I considered the other direction: keep the local switch and drop videoResolution from the wrap info. That would strip a public field that other screens may read, and it would still leave two switches over the same enum. Repairing the 720P branch and reading wrapInfo.videoResolution keeps both results as they are for 480P and 540P. I keep the local alivcResolutionTyp variable, so the later setResolution call stays as it is.

Examples: with resolutionType RESOLUTION_720P, setPushConfig already passes RESOLUTION_720P to setResolution, and it still does. getResolutionParams now reports videoResolution RESOLUTION_720P instead of null. That is the one difference a caller can see, and it is the fix. With RESOLUTION_540P, both before and after, the config gets RESOLUTION_540P with min 800, target 1000 and initial 1000. A resolution value outside the three cases gave a null resolution before and still does, because neither switch has a default. A null resolutionType still fails in the switch as it does today. The only ordering change is that getResolutionParams now runs before the camera type is read, and neither step has side effects.

A test should set each of the three resolution types and check two things. getResolutionParams().videoResolution should match the saved type, 720P in particular. A config passed through setPushConfig should carry the same resolution.

@@ -240,26 +240,12 @@
      */
     public static void setPushConfig(AlivcLivePushConfig mAlivcLivePushConfig) {
 
-        AlivcResolutionEnum alivcResolutionTyp=null;
-        // Maps the app's resolution setting onto the SDK enum, case by case for 480P, 540P and
-        // 720P.
-        switch (AppBaseUtils.getInstance().aliPushConfig.resolutionType) {
-
-            case RESOLUTION_480P:
-                alivcResolutionTyp=AlivcResolutionEnum.RESOLUTION_480P;
-                break;
-            case RESOLUTION_540P:
-                alivcResolutionTyp=AlivcResolutionEnum.RESOLUTION_540P;
-                break;
-            case RESOLUTION_720P:
-                alivcResolutionTyp=AlivcResolutionEnum.RESOLUTION_720P;
-                break;
-        }
+        // getResolutionParams is the single place that maps the app's resolution setting onto the
+        // SDK enum, so the resolution and its bitrates always come from the same case.
+        AlivcResolutionWrapInfo wrapInfo = getResolutionParams();
+        AlivcResolutionEnum alivcResolutionTyp = wrapInfo.videoResolution;
         // isFrontCamera true selects the front camera and false the back one.
         AlivcLivePushCameraTypeEnum alivcLivePushCameraTypeEnum = AppBaseUtils.getInstance().aliPushConfig.isFrontCamera ? AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT : AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK;
-
-
-        AlivcResolutionWrapInfo wrapInfo = getResolutionParams();
 
 
         // 本地SDK设置
@@ -350,6 +336,7 @@
                 break;
             case RESOLUTION_720P:
                 // The 720P case sets min 1000, max 1500, target and initial 1200.
+                wrapInfo.videoResolution = AlivcResolutionEnum.RESOLUTION_720P;
                 wrapInfo.minBitrate = 1000;
                 wrapInfo.maxBitrate = 1500;
                 wrapInfo.targetBitrate = 1200;
